The readiness titles and descriptions are limited to one line, and whatever does not fit is dropped without any sign. On a narrow screen, with a large font scale or in a longer translation, the user loses part of the message and cannot tell. A shortened title or description should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. Expanded text should survive a screen rotation. Text that fits must look as it does today and not react to taps. A narrow-width preview should cover shortened text.

Every title and description in this view is a Text with maxLines = 1 and no overflow argument. The default overflow clips, so a string wider than its space loses everything after its first line. The comment above the description in AvailableView says as much. That is acceptable for a short label, but these strings tell the user what the readiness state means, so a missing half is a real loss.

The loss is also silent. Soft wrapping is on by default, so a long string first breaks between words, and then only the first of the resulting lines is kept. What remains often ends on a whole word and reads like a finished phrase. The user therefore has no reason to suspect that there is more to read.

The strings come from resources, so their length depends on the translation. The font size is 14.sp, which also grows with the system font scale, and the width depends on where the view is placed. I cannot pick a fixed size that fits every combination, so the view has to deal with text that does not fit.

The simplest answer is to remove maxLines and let everything wrap. I decide against it because the view would then change height by itself for each long string, and the surrounding screen is probably laid out around a compact block. An ellipsis alone is not enough either, because it admits that text is missing but gives no way to read it. Keeping one line by default and expanding on a tap preserves the compact look and still makes the whole message reachable.

The three Text calls share their colour, font size, font weight and line limit. They differ only in the string and in the modifier, where the dimmed description adds alpha(0.4f) to the same top padding. If I put expansion into each call, I would repeat two pieces of state and a layout callback three times. One private composable, ReadinessText, can own the style and the behaviour, while each call site keeps its own padding and alpha.

ReadinessText needs two facts. The first is whether the user has expanded the text, and the second is whether expanding makes any difference. The second can only come from layout, so I read it in onTextLayout. Collapsed text that does not fit reports hasVisualOverflow as true. Expanded text no longer overflows, but its lineCount is greater than 1. Checking only for overflow would remove the click handler as soon as the text expands, and the user could never collapse it again, so canToggle accepts either condition.

Take the description "Take it easy today and keep your heart rate low" in a space that holds only its first four words. Under the present lines the user sees "Take it easy today" and nothing else. Under the new lines the collapsed text ends in an ellipsis, hasVisualOverflow is true and canToggle becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the sentence wraps in full. If it takes three lines, lineCount is 3, so canToggle stays true and the next tap returns to one line.

Now take the description "Ready" in the same space. Today it is drawn on one line, and it still is, with the same colour, size and weight. The layout reports no overflow and a lineCount of 1, so canToggle stays false and no clickable is attached. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still mark the text as a disabled control for accessibility services.

The expanded flag goes into rememberSaveable, so a rotation does not collapse what the user has just opened. canToggle is only remembered, since the first layout after the rotation computes it again. This is another reason to check lineCount: a restored expanded text never passes through a collapsed layout, so it would never report an overflow. If the rotated screen is wide enough for a single line, canToggle becomes false and the text simply stops reacting to taps.

Both states are keyed on the text. If the same call later receives a different string, it starts collapsed, and an expansion chosen for one message does not carry over to another. A title and a description hold separate state, so tapping one does not open the other. That fits the problem, because usually only one of them is too long, and each tap affects exactly the text under the finger.

The tap has one consequence for the surrounding screen. If a caller wraps this view in something clickable, a tap on shortened text now toggles the text instead of reaching the wrapper. I accept that, because it happens only where text is really missing. The edit chip keeps its own onClick, and the description sits below the chip row with 8.dp of padding between them. I put the clickable after the caller's modifier, so its bounds cover the text and not that padding.

A screen reader gets the full string in either state, since the semantics carry the text and not the drawn line. The tap action has no spoken label for now. A good label would need a new translated string, and nothing is withheld from those users without it. The header comment calls the available description one-line, which is no longer always true, so I correct it together with the behaviour. I also add a preview with a width of 160 dp and a black background, where the white text is visible and longer strings run out of room.

A Compose UI test should set a narrow width with a long description and check that the node has a click action, that a click increases its height and that a second click restores it. It should check that a short string has no click action at all. A StateRestorationTester case should expand a text, recreate the content and then collapse it, which pins down the lineCount condition. Finally, a click on the edit chip should still call onEditClick and leave the description collapsed.

@@ -1,12 +1,13 @@
 /*
  * Renders a training-readiness value as one of two layouts. The three not-available states show an
  * icon beside a title and a dimmed description. The three available states show a coloured chip, a
- * chip that calls onEditClick, and a one-line description. ReadinessView picks the layout and
- * resolves its strings and colours from resources, while the two private layouts only arrange what
- * they receive.
+ * chip that calls onEditClick, and a description. A title or description that does not fit on one
+ * line is shortened, and a tap expands it. ReadinessView picks the layout and resolves its strings
+ * and colours from resources, while the two private layouts only arrange what they receive.
  */
 package cc.join.features.smarttraining.overview.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,29 @@
 import cc.join.features.smarttraining.R
 import cc.join.ui.theme.JoinTheme
 import cc.join.ui.theme.widgets.JoinChip
+
+// Shows a title or description on one line. Text that does not fit ends in an ellipsis, and a tap
+// switches between the shortened and the full text.
+@Composable
+private fun ReadinessText(text: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a different text starts collapsed. Only expanded is
+    // saved, because every layout works out canToggle again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handler at all, so it is not announced as a control.
+    val toggleModifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Expanded text no longer overflows, so its line count is what keeps it collapsible.
+        onTextLayout = { result -> canToggle = result.hasVisualOverflow || result.lineCount > 1 },
+    )
+}
 
 @Composable
 private fun AvailableView(chipText: String, chipColor: Color, description: String, onEditClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -51,16 +81,7 @@
             // that triggers onEditClick.
             JoinChip(stringResource(R.string.l).uppercase(), onClick = onEditClick)
         }
-        // With maxLines = 1 and the default overflow, a longer description is cut off after its
-        // first line rather than wrapping.
-        Text(text = description,
-            modifier = Modifier
-                .padding(top = 8.dp),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
+        ReadinessText(description, modifier = Modifier.padding(top = 8.dp))
     }
 }
 
@@ -75,27 +96,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            ReadinessText(title, modifier = Modifier.padding(top = 8.dp))
             // The description matches the title in size and weight, so the 0.4 alpha is what sets
             // it apart visually.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .alpha(0.4f),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            ReadinessText(description, modifier = Modifier.padding(top = 8.dp).alpha(0.4f))
         }
     }
 }
@@ -124,3 +128,15 @@
         ReadinessView(TrainingReadiness.FULLY_READY, {})
     }
 }
+
+// The narrow width leaves little room for text, and the black background makes the white text visible.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 160)
+@Composable
+private fun ReadinessViewNarrowPreview() {
+    JoinTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ReadinessView(TrainingReadiness.NOT_AVAILABLE_MISSING_FEEDBACK, {})
+            ReadinessView(TrainingReadiness.READY_TO_TRAIN, {})
+        }
+    }
+}
